When the stored token has expired, every request that goes out asks for a token refresh, so a screen that starts several calls at once sets off several refreshes of the same token. One expired token should lead to one refresh request at a time. A later call must still be able to ask again if the first attempt brought no new token or nobody was listening. The requests themselves should go out as they do now.

In the non-refresh branch of the interceptor, `tokenIsExpired` alone decides whether an `ACTION_TOKEN` broadcast goes out. Nothing remembers that the same token has already been announced. The expired token is still attached to the request and stays in the store until a refresh succeeds, so every call made in that window sees the same expired value and broadcasts again. Each broadcast probably starts its own refresh in the receiver, which is wasted traffic at best. At worst the attempts compete for one refresh credential; how the server treats that still has to be checked.

I want the interceptor to remember which token it last asked about and when, and to stay quiet for the same token for ten seconds. A plain "already asked" flag would be simpler, but a refresh that fails would then never be requested again while that token remains stored. Keying on the token value also means no reset is needed: once a new token is saved and later expires in its turn, it differs from the remembered one and is announced at once. Holding calls back until the refresh finishes would go much further, and the existing comment is clear that the broadcast only helps later requests, so I leave that alone.

Take an expired token A and five calls that start together. At present that gives five broadcasts; with the memory in place the first call sends one and the other four find A asked about moments ago. With calls at 0, 4 and 12 seconds and A still stored, the present lines broadcast three times and the new ones twice, at 0 and at 12. If an expired token B is in the store at 5 seconds, it gets its own broadcast despite the one for A.

Two details matter. Interceptors run on several threads, so the check and the recording have to happen under one lock, or two simultaneous calls could both pass. `@Synchronized` on the helper does that, and holding the lock across `sendBroadcast` is cheap because it only schedules delivery. Also, `sendBroadcast` returns false when no receiver matches. In that case nobody starts a refresh, so I record nothing and the next call asks again, just as it does today. For the elapsed time I use `System.nanoTime()`, which a change to the device clock does not disturb.

The state lives on the `NetKHttp` instance. The API factory holds one instance and creates its service from it, so that scope is enough. Tests should pin down that parallel calls with one expired token yield a single broadcast, that the same token is announced again after the interval, that a different expired token is announced immediately, and that an undelivered broadcast does not silence the next call. The opening comment also needs a few words on the limit, since it now promises a broadcast whenever the token has expired.

@@ -3,8 +3,8 @@
  * Every request goes through an OkHttp client with 10-second read and write timeouts and an
  * interceptor that reads TOKEN, TENANT and REFRESH from the data store on each call. On the
  * refresh endpoint the interceptor sends the refresh credential instead of the access token. On
- * other calls it broadcasts a refresh request when the stored JWT has expired, while still sending
- * that expired token.
+ * other calls it broadcasts a refresh request when the stored JWT has expired, but not again for
+ * the same token within a short interval, while still sending that expired token.
  */
 package os.basic.network
 
@@ -84,6 +84,31 @@
     }
 
     /**
+     * The expired token a refresh was last requested for, and when (System.nanoTime). Both are only
+     * touched inside requestTokenRefresh.
+     */
+    private var refreshRequestedToken: String? = null
+    private var refreshRequestedAt = 0L
+    private val refreshRequestInterval = TimeUnit.SECONDS.toNanos(10)
+
+    /**
+     * Broadcasts a refresh request for expiredToken unless one was delivered for the same token
+     * within the interval. After that the refresh is taken as failed and may be requested again.
+     */
+    @Synchronized
+    private fun requestTokenRefresh(expiredToken: String) {
+        val now = System.nanoTime()
+        if (expiredToken == refreshRequestedToken && now - refreshRequestedAt < refreshRequestInterval) return
+        val delivered = LocalBroadcastManager.getInstance(MailBasic.getApplicationContext())
+            .sendBroadcast(Intent(ACTION_TOKEN).putExtra(ACTION_TOKEN_STATUS, ACTION_REFRESH_TOKEN))
+        // Without a registered receiver nobody starts a refresh, so the next call has to ask again.
+        if (delivered) {
+            refreshRequestedToken = expiredToken
+            refreshRequestedAt = now
+        }
+    }
+
+    /**
      * Values are read on every request, so a token saved after the client was built is picked up
      * without rebuilding the client.
      */
@@ -104,8 +129,7 @@
                 refresh
             } else {
                 // an expired token asks MainActivity to refresh it (MainViewModel's ACTION_TOKEN receiver)
-                if (tokenIsExpired) LocalBroadcastManager.getInstance(MailBasic.getApplicationContext())
-                    .sendBroadcast(Intent(ACTION_TOKEN).putExtra(ACTION_TOKEN_STATUS, ACTION_REFRESH_TOKEN))
+                if (tokenIsExpired) requestTokenRefresh(token)
                 // The expired token is still attached here; the broadcast only asks for a refresh,
                 // which can help later requests but not this one.
                 token
